The odometer popup tests each feed the Blue Box bench a single ChargeSample. They never check what happens when a second reading arrives on a popup that is already open, which is the normal case while the bench runs. A popup that fills its voltage fields only once, or keeps stale text, would pass today. The bench setup, with its long do-nothing listener, and the lookup of the latest popup window are also spelled out inline, which makes further cases costly to write. Please cover successive readings. The chooser test should also show that nothing is heard before the click.

The test class drives two popups from a Robolectric MainActivity. The bench test builds a BlueBoxAutoTestePopup on the static MainActivity.sensorBlue and its controller, and shows it through mostrar with an anonymous MenuListener whose nine methods are all empty. It then pushes one ChargeSample with lowThreshold 118, lastValue 131 and stable false. It reads the content of the latest PopupWindow the shadow application recorded, and expects "11.8 V" in the mean field, "13.1 V" in the peak field and "VOLTAGEM BAIXA !" in the footer.

That proves atualizarEnergia can write into fresh views once. It says nothing about a popup that is already showing values. On the bench, readings arrive one after another while the popup stays open, so the second and later calls are the ones that matter. A popup that only sets its text when the field is empty, or that formats against a value cached from the first sample, would pass the current test unchanged. I want a case that feeds two samples to the same popup and checks that the second one wins.

For the second sample I pick lowThreshold 120 and lastValue 135. By the convention the existing test already fixes, where values are tenths of a volt and 118 shows as "11.8 V", these should read "12.0 V" and "13.5 V". Today no test produces those strings. After the change, the new case expects them after the 118/131 sample has gone in first. Both numbers differ from the first sample in the tenths digit, and 120 also changes the units digit, so a field that kept "11.8 V" or "13.1 V" cannot match by accident. I stay with two-digit volt values on purpose. Whether a single-digit value would be padded is not something the present assertions tell me, and I do not want the new case to rest on a guess about the format.

I leave the footer out of the new case. The first test expects "VOLTAGEM BAIXA !" for 118/131 with stable false. Nothing in these lines shows which condition produces that text, whether it is stable, the gap between the two values, or something else. Asserting it for 120/135 would be an assumption about the popup's rule rather than a check grounded in the existing expectation. The new case asserts only the two voltage fields, plus that estaExibindo still holds after two updates, so that an update that dismisses the window would also be caught.

Writing that second case with the current shape of the file would mean copying the constructor call, the nine-method anonymous listener and the shadowOf chain. That is the awkward part. The setup is about twenty lines of ceremony around two lines of intent, and the one comment explaining why sensorBlue is reused would be duplicated or lost. I pull three small private helpers out of it. One builds and shows the bench on sensorBlue and its controller. One returns the listener that ignores every callback. One returns the content view of the latest recorded PopupWindow. The first test keeps its own assertTrue on estaExibindo and its three assertions exactly as they are. Only the construction and the lookup move behind the helpers, so no check is loosened.

The three explanatory comments move with the code they describe. The note about building on the static sensor rather than fresh objects goes onto the bench helper. The note that every listener method is empty because the tests look only at view text goes onto the listener helper. The note that the content comes from the latest PopupWindow goes onto the lookup helper. All three stay true there, and none of them would be true left behind at a call site that no longer shows the code.

I considered a JUnit @Before that builds the activity and the bench once per test. I prefer plain helpers here. The chooser test needs the activity but not the bench, and a shared fixture would build a bench it never uses. It would also leave an extra PopupWindow recorded before the chooser opens. That matters because both tests rely on the popup under test being the latest one the application recorded. Keeping each test's popups explicit keeps that assumption easy to see.

In the chooser test I add one assertion between show and the click: the list of heard callbacks must be empty. The final assertion already expects exactly "manter" then "fechou". If show itself fired onOpened, that list would carry a leading "fechou" and fail anyway. So this is a sharpening of where a failure shows up rather than new coverage of the ordering. With it, a popup that reports too early fails at the show step with an obvious cause, instead of at the end with a list that looks like a click problem. I keep the recording listener inline because it is used once and its strings are what the final assertion compares against. The click now goes through the shared lookup helper rather than its own shadowOf chain.

There are edge cases in the shared-state setup. MainActivity.sensorBlue is static, so the new bench case reuses the same sensor the first case used. Each test builds its own activity, and the popup's views are fresh per bench instance, so the first test's values should not leak into the second. If they did, the new case would still expect 120/135 output and would expose it. Both samples in the new case are fed to one bench instance on purpose, since that is the replacement behaviour under test.

Nothing outside this class depends on these tests. The new helpers are private static, and no public name changes. The imports already cover View, DisplayMetrics, ChargeSample, PaintStyle and the rest, so no new import is needed.

What the tests should pin down afterwards: a single 118/131 reading still gives "11.8 V", "13.1 V" and the low-voltage footer. A 118/131 reading followed by 120/135 on the same open popup gives "12.0 V" and "13.5 V", and the popup is still showing. The W chooser stays silent until a button is clicked, and the keep-current button still yields onConfirmed followed by onOpened and nothing else.

@@ -39,13 +39,70 @@
     public void powerReadingShowsMeanPeakAndLowVoltage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The bench is built on the static MainActivity.sensorBlue and that sensor's own
-        // controller rather than on fresh objects.
+        BlueBoxAutoTestePopup bench = showBench(activity, dm);
+        assertTrue(bench.estaExibindo());
+
+        // As the asserts below read them, the values are in tenths of a volt: 118 is expected as
+        // 11.8 V in the mean field and 131 as 13.1 V in the peak field.
+        ChargeSample sample = new ChargeSample();
+        sample.lowThreshold = 118;
+        sample.lastValue = 131;
+        sample.stable = false;
+        bench.atualizarEnergia(sample);
+        View popup = latestContent(activity);
+        assertEquals("11.8 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_media));
+        assertEquals("13.1 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_pico));
+        // With these values the footer is expected to show the low-voltage text.
+        assertEquals("VOLTAGEM BAIXA !", text(popup, R.id.idPopAutoTeste_text_blue_volts_rodape_status));
+    }
+
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        BlueBoxAutoTestePopup bench = showBench(activity, dm);
+        assertTrue(bench.estaExibindo());
+
+        ChargeSample first = new ChargeSample();
+        first.lowThreshold = 118;
+        first.lastValue = 131;
+        first.stable = false;
+        bench.atualizarEnergia(first);
+
+        // A second reading on the same open popup is expected to overwrite both fields rather than
+        // leave the first values in place: 120 as 12.0 V in the mean field and 135 as 13.5 V in the peak.
+        ChargeSample second = new ChargeSample();
+        second.lowThreshold = 120;
+        second.lastValue = 135;
+        second.stable = false;
+        bench.atualizarEnergia(second);
+        assertTrue(bench.estaExibindo());
+        View popup = latestContent(activity);
+        assertEquals("12.0 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_media));
+        assertEquals("13.5 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_pico));
+    }
+
+    /**
+     * Builds the bench on the static MainActivity.sensorBlue and that sensor's own controller rather
+     * than on fresh objects, and shows it with a listener that ignores every callback.
+     */
+    private static BlueBoxAutoTestePopup showBench(MainActivity activity, DisplayMetrics dm) {
         BlueBoxAutoTestePopup bench = new BlueBoxAutoTestePopup(activity, dm, MainActivity.sensorBlue, null,
                 MainActivity.sensorBlue.getController(), new PaintStyle());
-        // Every listener method is left empty because this test checks only what the popup writes
-        // into its views, so no callback result is needed.
-        bench.mostrar(dm, new PaintStyle(), activity.screen, new MenuListener() {
+        bench.mostrar(dm, new PaintStyle(), activity.screen, silentMenuListener());
+        return bench;
+    }
+
+    /**
+     * Every listener method is left empty because the bench tests check only what the popup writes
+     * into its views, so no callback result is needed.
+     */
+    private static MenuListener silentMenuListener() {
+        return new MenuListener() {
             @Override public void begin() { }
             @Override public void onOpen() { }
             @Override public void onDestroy() { }
@@ -55,27 +112,12 @@
             @Override public void onEvent(PopupCommand pc, Object extra) { }
             @Override public void onStep(int total) { }
             @Override public void onClick(BotType bt) { }
-        });
-        assertTrue(bench.estaExibindo());
-
-        // As the asserts below read them, the values are in tenths of a volt: 118 is expected as
-        // 11.8 V in the mean field and 131 as 13.1 V in the peak field.
-        ChargeSample sample = new ChargeSample();
-        sample.lowThreshold = 118;
-        sample.lastValue = 131;
-        sample.stable = false;
-        bench.atualizarEnergia(sample);
-        // The content comes from the latest PopupWindow the shadow application recorded, which is
-        // the one mostrar opened.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("11.8 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_media));
-        assertEquals("13.1 V", text(popup, R.id.idPopAutoTeste_text_blue_volts_pico));
-        // With these values the footer is expected to show the low-voltage text.
-        assertEquals("VOLTAGEM BAIXA !", text(popup, R.id.idPopAutoTeste_text_blue_volts_rodape_status));
+        };
     }
 
-    private static String text(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
+    /** The content of the latest PopupWindow the shadow application recorded, which is the one just opened. */
+    private static View latestContent(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -91,10 +133,11 @@
             @Override public void onCancelled() { heard.add("zerar"); }
         });
         assertTrue(chooser.isShowing());
+        // Showing the chooser alone is expected to call no listener method at all.
+        assertTrue(heard.isEmpty());
         // Clicking the keep-current button is expected to call onConfirmed and then onOpened, with
         // no onDistance or onCancelled call in the list.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.idPopAutoW_WAtual_BotaoUsarEste).performClick();
+        latestContent(activity).findViewById(R.id.idPopAutoW_WAtual_BotaoUsarEste).performClick();
         assertEquals(List.of("manter", "fechou"), heard);
     }
 }
